Some servers send the `transports` member of an exclude credential as a single string such as "usb" instead of an array of strings. Today reading such a value fails, and the whole registration options object cannot be parsed. We want an opt-in way to build this adapter so that a lone transport string is read as a list holding that one transport. Arrays, nulls and missing members must behave exactly as now. Adapters built the existing way must keep today's strict behaviour, and writing must still always produce an array.

The read path decides what to do with each member using the integer that `indexReader.readFieldIndex` returns. For the transports key, which maps to 185, it checks for a NULL token first. If the value is not null, it passes the reader straight to `gson.getAdapter(new StringListTypeToken()).read(jsonReader)`. That adapter is resolved for a list of strings, so it is almost certainly Gson's collection adapter. The first thing that adapter does with a non-null value is begin an array.

The gap is plain from those lines. A payload like {"transports":"usb"} reaches the transports branch with `notNull` true, and the list adapter then meets a STRING token where it expects BEGIN_ARRAY. Gson probably throws an IllegalStateException at that point. Nothing in this method catches it, so one loosely shaped member makes the whole exclude credential unreadable, and the enclosing options object goes with it. Some servers do flatten one-element arrays like this. A client that has to talk to them currently has no way to accept the value.

I don't want to change what existing callers get, so the new behaviour is opt-in. The class gets a boolean field saying whether a single transport string is accepted. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Anyone building the adapter today keeps strict parsing, including the exception on a bare string. That matters because some callers may rely on that failure to spot malformed input. The field follows the file's style: private and not final, like `gson`, `indexReader` and `indexWriter`.

I considered accepting the string unconditionally, since it fails today and so nobody can depend on its success. But that also changes what a strict caller sees for the same input, from an exception to a value. An explicit switch is safer and costs one constructor.

The reading itself goes into a small private helper, `readTransports`, that takes the Gson instance and the reader. When the option is on and `jsonReader.peek()` reports STRING, it calls `nextString()` and returns a new `ArrayList` holding that one element. In every other case it delegates to the same `gson.getAdapter(new StringListTypeToken()).read(jsonReader)` call the loop makes today. The transports branch in `read` then calls the helper in place of the inline adapter call. The null branch beside it stays untouched.

I use a fresh ArrayList rather than an immutable singleton list. Whatever the list adapter returns for an array is probably a mutable list too, so the field's mutability doesn't depend on which shape the server sent.

The null handling needs no change, and it is worth saying why. The `notNull` flag is computed before the dispatch. When the token is NULL, the transports branch assigns null and the trailing `nextNull()` consumes the token. The helper is only reached when `notNull` is true, so it never sees a NULL token and never has to consume one. Likewise, `skipValue` for unknown keys and the final `endObject` still work, because the helper consumes exactly one value in both of its paths: one `nextString`, or one full array read by the delegate.

Two examples, with the option on. Input {"transports":"usb"} currently fails inside the list adapter. Under the new lines the helper sees STRING and sets `transports` to a one-element list containing "usb". Input {"transports":["usb","nfc"]} peeks as BEGIN_ARRAY, so the helper delegates and the result is the same two-element list as today. With the option off, both inputs behave exactly as they do now: the array is read, and the bare string fails in the list adapter.

Some edge cases. Only STRING is widened. A number or boolean in that position still goes to the list adapter and fails as before, because guessing a transport from a number would hide real errors. If the reader is lenient, an unquoted word probably also peeks as STRING, so it is accepted as a single transport too. That is consistent with what a lenient reader already does for strings inside arrays. An empty string "" becomes a list holding one empty string. I keep it that way because dropping values is a separate decision from accepting a scalar. The option does not touch `id` or `type`, which are already scalars.

The write side stays as it is. It still resolves the transports adapter through `AdapterLookup.adapterForType` with the type token and always writes the member, so a list read from a bare string is written back as a one-element array. Reading with the option and writing again therefore normalises the shape rather than echoing it. That is the right result for a client that forwards these credentials to an authenticator API expecting an array. The header comment at the top of the class describes what `read` accepts, so I extend it with one sentence about the opt-in single-string form. That way the class description doesn't understate what read now accepts.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The helper uses `JsonToken` and `JsonReader`, which the file already imports, and calls the same `getAdapter` with the same type token the loop uses today, so no new dependency creeps in.

A test should pin down several cases. A strict adapter built with the three-argument constructor still throws on {"transports":"usb"}. A lenient adapter reads it as a list of exactly one "usb". Both read ["usb","nfc"] identically. A null transports value yields null under either setting, and the reader is positioned correctly for the following member, for example a `type` after it. A number in the transports position still fails under the lenient setting. Writing a credential read from the bare-string form produces an array in the output.

@@ -4,6 +4,8 @@
  * and IndexReader given to the constructor. write resolves an adapter for each member through
  * AdapterLookup and emits the members in a fixed order. read maps each key to an integer index and
  * fills a fresh instance. Members absent from the input keep the defaults of that new instance.
+ * When built with acceptSingleTransport set, read also accepts transports given as a single
+ * string and turns it into a one-element list; write always emits transports as an array.
  */
 package o;
 
@@ -15,17 +17,26 @@
 import com.fenrolix.android.entities.webauthn.WebAuthnRegistrationOptionsVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExcludeCredentialTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private IndexReader indexReader;
     private IndexWriter indexWriter;
+    // When set, a transports member holding a lone string is read as a one-element list instead
+    // of being handed to the list adapter, which only accepts an array.
+    private boolean acceptSingleTransport;
 
     public ExcludeCredentialTypeAdapter(Gson gson, IndexReader indexReader, IndexWriter indexWriter) {
+        this(gson, indexReader, indexWriter, false);
+    }
+
+    public ExcludeCredentialTypeAdapter(Gson gson, IndexReader indexReader, IndexWriter indexWriter, boolean acceptSingleTransport) {
         this.gson = gson;
         this.indexReader = indexReader;
         this.indexWriter = indexWriter;
+        this.acceptSingleTransport = acceptSingleTransport;
     }
 
     @Override
@@ -99,7 +110,7 @@
                         excludeCredential.type = null;
                     }
                 } else if (notNull) {
-                    excludeCredential.transports = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                    excludeCredential.transports = readTransports(gson, jsonReader);
                 } else {
                     excludeCredential.transports = null;
                 }
@@ -118,4 +129,17 @@
         jsonReader.endObject();
         return excludeCredential;
     }
+
+    private List<String> readTransports(Gson gson, JsonReader jsonReader) throws IOException {
+        // Only reached for a non-null value, so the NULL token never arrives here and the caller's
+        // nextNull step stays the only place a null transports value is consumed.
+        if (this.acceptSingleTransport && jsonReader.peek() == JsonToken.STRING) {
+            // A lone transport such as "usb" becomes a mutable list holding just that entry, the
+            // same shape the list adapter gives for an array.
+            List<String> transports = new ArrayList<String>();
+            transports.add(jsonReader.nextString());
+            return transports;
+        }
+        return gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
 }
